The screen tests can find and click a view by its label, but they cannot check whether a labelled view is actually on screen. The label search walks every view in the window whatever its visibility, so a button that is GONE or INVISIBLE, or sits inside a hidden layout, is still found and still clicked. A test has no plain way to say that a control must be shown, or must be hidden, in a given state. Tests need one-line assertions for both, with failure messages that name the label. Existing clicks must behave exactly as today.

The base class offers `click(activity, label)`, which starts at the window's decor view and asks the private `find` for the first TextView whose text equals the label. `find` is a pre-order depth-first walk: it tests the view itself, then recurses into the children of a ViewGroup in index order, and returns the first hit or null. Nothing in that walk looks at visibility. A view with visibility GONE, or a visible view inside an INVISIBLE parent, matches just as well as one the user can see.

That gap matters because the screens under test hide and show controls as state changes. A test that wants to pin down "the back button is hidden here" or "this option only appears after answering" can only do it by hand, with its own `findViewById` and a visibility check that ignores the parents. There is no label-based way to check it. `click` cannot serve either. `performClick` fires the listener regardless of visibility, so clicking a hidden "Geri" succeeds and a test built on it passes while a user could never press the button.

I do not want to change `click` itself. Tests already call `click(base, "Geri")` and `click(lists, "Geri")`. If `click` skipped hidden views, a screen whose first "Geri" is hidden for a reason those tests do not care about would start failing, or would pick a different view. Callers must keep getting the same view they get today, so `click` and `find` keep their meaning. The new behaviour comes as two assertions, `assertShown(activity, label)` and `assertNotShown(activity, label)`, that tests opt into.

Both assertions need every match, not just the first. A screen may carry the same text twice, for example a hidden copy inside a collapsed layout and a visible one elsewhere. "Is it shown" has to mean "is any copy shown". So I generalise the walk into a private `labelled(view, label)` that returns all matching views in the same pre-order, filled by a recursive `collect`. `find` then becomes "first element of `labelled`, or null when the list is empty". Because `collect` adds the view itself before recursing into children, exactly as `find` tested the view before its children, the first element is the view `find` returns today. The two searches cannot drift apart, and there is only one traversal to maintain.

For the test of "on screen" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` checks that the view and every ancestor are VISIBLE and that the chain reaches the window root. That covers the case of a visible button inside a GONE container, which a plain visibility check would wrongly report as shown. The activities here are built with `setup()`, so their decor view is probably attached to a window and `isShown` can reach the root. That still has to be confirmed on the first test that uses the new assertions.

A private `shown(activity, label)` counts the matches for which `isShown()` is true. `assertShown` fails with "<label> is not shown" unless the count is above zero. `assertNotShown` asserts the count equals 0 with the message "<label> is shown". I keep them as count-based checks rather than boolean ones so the failure from `assertEquals` in `assertNotShown` also reports how many shown copies there were. `assertShown` needs `assertTrue`, so the static import from JUnit's Assert grows by one line. `ArrayList` and `List` from `java.util` are new imports too.

Take a screen with a single "Geri" button whose visibility is GONE. Today `click(activity, "Geri")` finds it and its listener runs, and no helper can tell the test it is hidden. With the new lines, `labelled` returns that one view and `shown` returns 0. `assertNotShown(activity, "Geri")` passes, and `assertShown(activity, "Geri")` fails with "Geri is not shown". `click` still finds and clicks the same view, unchanged.

Now take a layout where "Geri" appears twice: first a copy inside an INVISIBLE panel, then a visible button later in child order. Today `find` returns the hidden copy, because it comes first. It still does, since `labelled` keeps the order and `find` takes element 0. `shown` counts 1, so `assertShown` passes and `assertNotShown` fails with the message "Geri is shown" and expected 0 against 1. A label that does not appear at all gives an empty list. `assertNotShown` passes and `assertShown` fails. That is the right reading, since a missing control is also not on screen.

Edge cases in the walk stay the same. A TextView is not a ViewGroup, so after matching it there are no children to visit, as before. Buttons still count because they extend TextView. Text is still compared with `equals` on `getText().toString()`, so labels must match exactly, including case and Turkish characters. The assertions search from `activity.getWindow().getDecorView()`, the same root `click` uses, so a label reachable by `click` is reachable by the checks.

The comments need care. The header says the helpers "click a view found by its visible label". That now reads as if visibility were checked, which it never was. I reword it to say the click goes by label text, and that separate helpers check whether a labelled view is on screen. The class Javadoc gains a mention of the new checks. The Javadoc on `find` still describes first-match depth-first search correctly, but its body now delegates to `labelled`, so the comment moves to describe `labelled` collecting every match whatever its visibility. `find` keeps a short note that it returns the first of those or null.

A test of the helpers themselves should pin down three things. First, `click` picks the same view as before when a hidden copy precedes a visible one. Second, a visible child of a GONE parent counts as not shown. Third, an absent label satisfies `assertNotShown` and fails `assertShown`. In screen tests the natural first use is a state where a button is known to be hidden, asserted with `assertNotShown` before any click, and `assertShown` once it appears.

@@ -2,13 +2,14 @@
  * Base class for the screen tests. Before each test it starts the word lists screen so the
  * database file exists, then opens a handle on it so tests can set word statuses. The static
  * helpers start screens with numbered int extras, click right or wrong answer buttons, and read
- * texts and background resources. They also send a screen to the background and back, and click a
- * view found by its visible label.
+ * texts and background resources. They also send a screen to the background and back, click a
+ * view found by its label text, and check whether a view with a given label is on screen.
  */
 package com.lanvitor.kelimetesti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Helpers: the word database as the word lists screen creates it, and clicks on labelled views.
+ * Helpers: the word database as the word lists screen creates it, clicks on labelled views, and
+ * checks that labelled views are shown or hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +77,22 @@
 		assertEquals("Başarı (%): " + percent, text(activity, R.id.textView_percent));
 	}
 
+	/**
+	 * Fails unless at least one view with the label is shown, meaning it and every parent up to
+	 * the window are VISIBLE.
+	 */
+	static void assertShown(Activity activity, String label) {
+		assertTrue(label + " is not shown", shown(activity, label) > 0);
+	}
+
+	/**
+	 * Fails if any view with the label is shown. A label that is missing, or only on views that
+	 * are GONE or INVISIBLE or inside such a parent, passes.
+	 */
+	static void assertNotShown(Activity activity, String label) {
+		assertEquals(label + " is shown", 0, shown(activity, label));
+	}
+
 	static int background(Activity activity, int id) {
 		// Returns the resource id the background drawable was made from, so it can be compared
 		// with a drawable constant.
@@ -93,22 +114,41 @@
 		view.performClick();
 	}
 
+	// counts the views with the label that are on screen
+	private static int shown(Activity activity, String label) {
+		int count = 0;
+		for (View view : labelled(activity.getWindow().getDecorView(), label)) {
+			if (view.isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the first view with the label, shown or not, or null when nothing matches
+	private static View find(View view, String label) {
+		List<View> found = labelled(view, label);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/**
-	 * Searches depth-first from the given view, and the first TextView whose text equals the label
-	 * wins. Buttons count, as they extend TextView. Returns null when nothing matches.
+	 * Collects depth-first from the given view every TextView whose text equals the label,
+	 * whatever its visibility. Buttons count, as they extend TextView.
 	 */
-	private static View find(View view, String label) {
+	private static List<View> labelled(View view, String label) {
+		List<View> found = new ArrayList<>();
+		collect(view, label, found);
+		return found;
+	}
+
+	private static void collect(View view, String label, List<View> found) {
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), label, found);
 			}
 		}
-		return null;
 	}
 }
